When an answer is recorded, the question-mode path and the path for all other modes each carry their own copy of the same steps: reading the earlier progress, storing response stats, refreshing the recall set, and updating the scheduler and the counts. A change to any of these has to be made twice, and the one deliberate difference, when the scheduler is updated, is hard to spot among the repetition. Each shared step should exist once, with the difference between the modes easy to see. What is recorded, under which conditions and in what order must not change.

The body of the coroutine is an if/else on whether mode is in StudyViewModel.QuestionModes, and both branches spell out nearly the same work. Each reads previousProgress through the same runCatching expression, guards updateResponseStats with the same null check on elapsed, calls updateRecallSet, and passes the result of scheduler.recordAnswerNow to updateCounts. Only the question branch explains why the read comes before the write and why the stats can be skipped, so someone editing the other branch gets no such warning.

What really differs is small. Question modes call submitAnswer and touch the scheduler only when it returns true, and they do so before the response stats. Other modes call updateProgressAfterAnswer, then write the stats and refresh the recall set, and only then update the scheduler, with no condition. I want these differences to be what a reader sees first. The header comment mentions the condition but not the difference in order, so I extend it to cover that too.

The tempting rewrite is to reduce each branch to a Boolean saying whether the answer was accepted, and to follow it with one common tail. That would be shorter, but it would force a single order on both paths. Either question modes would update the scheduler after the stats, or other modes would update it before updateRecallSet. I can't tell from here whether updateCounts and updateRecallSet depend on each other's effects, so I keep both orders. Two small local functions, recordWithScheduler and recordResponse, let each branch state its order in a couple of calls.

I make them local to the launch block rather than private functions at file level. They need wordId, elapsed, hadError and previousProgress, all of which are already in scope there, so nothing has to be passed through parameters and the type of previousProgress need not be spelled out. They are marked suspend because they are called from a coroutine and the repository and scheduler calls inside them probably suspend. The null check on elapsed still works inside recordResponse, since elapsed is a function parameter and cannot be reassigned.

Moving the read above the branch has one subtle effect. Today mode is tested first and the progress is read afterwards. If the read suspends and mode can change in the meantime, testing mode after the read could choose the other path. I therefore store the test result in isQuestionMode before reading. The later use of mode.key stays at the moment the stats are written, as now. The read still comes before either write, so the scheduler keeps receiving the pre-answer state, and a failing read still gives null.

Take a question mode with elapsed = 1200 where submitAnswer returns false. The present lines read the progress, submit the answer, skip recordAnswerNow and updateCounts, store 1200 through updateResponseStats and call updateRecallSet. The new lines do the same, because recordWithScheduler sits under the outcome check and recordResponse does not. Now take another mode with elapsed = null. Both versions call updateProgressAfterAnswer, write no response stats, call updateRecallSet, and then call recordAnswerNow and updateCounts. In both examples ensureTodayRecord and pauseSession follow.

A test should pin the call order for each path with fakes that record their calls, because order is what a later tidy-up is most likely to break. It should cover submitAnswer returning true and false, elapsed being null and non-null, and a getProgressForWord that throws, where the scheduler must receive null as previousProgress. The same assertions should hold for the present code, which makes them a good check to write first. The signature of syncGuestProgressContinuationFixed is untouched, so callers need no change.

@@ -2,7 +2,8 @@
  * Records one answered word in a coroutine on hostScope, taking one of two paths by mode. Question
  * modes update the scheduler only when submitAnswer returns true, while other modes always write
  * progress and then update the scheduler. Both paths end by ensuring today's record and pausing
- * the session.
+ * the session. The paths share their recording steps but not the order: question modes update the
+ * scheduler before the response stats and recall set, other modes update it after them.
  */
 package app.quiz2
 
@@ -20,25 +21,32 @@
     hadError: Boolean
 ) {
     hostScope.launch {
-        if (mode in StudyViewModel.QuestionModes) {
-            // Read before any write so the scheduler receives the pre-answer state; a failing read
-            // yields null instead of aborting the coroutine.
-            val previousProgress = runCatching { progressRepository.getProgressForWord(wordId) }.getOrNull()
-            val outcome = progressRepository.submitAnswer(wordId, context, rating)
-            if (outcome) {
-                val result = scheduler.recordAnswerNow(
-                    wordId = wordId,
-                    previousProgress = previousProgress
-                )
-                updateCounts(result)
-            }
+        // The path is chosen before the read below, which may suspend.
+        val isQuestionMode = mode in StudyViewModel.QuestionModes
+        // Read before any write so the scheduler receives the pre-answer state; a failing read
+        // yields null instead of aborting the coroutine.
+        val previousProgress = runCatching { progressRepository.getProgressForWord(wordId) }.getOrNull()
+
+        suspend fun recordWithScheduler() {
+            val result = scheduler.recordAnswerNow(wordId = wordId, previousProgress = previousProgress)
+            updateCounts(result)
+        }
+
+        suspend fun recordResponse() {
             // Response stats are skipped when no elapsed time was measured.
             if (elapsed != null) {
                 progressRepository.updateResponseStats(wordId, elapsed, hadError, mode.key)
             }
             updateRecallSet()
+        }
+
+        if (isQuestionMode) {
+            val outcome = progressRepository.submitAnswer(wordId, context, rating)
+            if (outcome) {
+                recordWithScheduler()
+            }
+            recordResponse()
         } else {
-            val previousProgress = runCatching { progressRepository.getProgressForWord(wordId) }.getOrNull()
             // The hint flag is only recomputed when a hint was used.
             val finalContext = if (usedHint) {
                 // For example, a hinted first attempt or a hinted recall answer stores hintUsed as
@@ -48,15 +56,8 @@
                 context
             }
             progressRepository.updateProgressAfterAnswer(wordId, finalContext, rating)
-            if (elapsed != null) {
-                progressRepository.updateResponseStats(wordId, elapsed, hadError, mode.key)
-            }
-            updateRecallSet()
-            val result = scheduler.recordAnswerNow(
-                wordId = wordId,
-                previousProgress = previousProgress
-            )
-            updateCounts(result)
+            recordResponse()
+            recordWithScheduler()
         }
         scheduler.ensureTodayRecord(wordId)
         pauseSession()
